Simplify the decoding and encoding of TabsControlParams in TabsControlParamsSerializer. Today the read loop in deserialize is steered by two flag variables and a reused index variable, and the end of input is a bare -1. The field positions and the bits that record which fields arrived are unnamed numbers repeated through deserialize and serialize. This makes a small routine hard to check and easy to break when a field is touched. The loop should read plainly, and each position and bit should be stated once. Decoded values, encoded output, exceptions and their messages must stay exactly as they are.

The job of deserialize is small: ask the composite decoder for the next element index, store the matching value, and stop when there are no more fields. The present code makes that look harder than it is. It declares continue_ as a constant true, copies it into continue_1, loops while continue_1 holds, and clears the flag when decodeElementIndex returns -1. Nothing else ever changes either variable, so together they express only "loop until done". The variable idx is similar: it starts at 0 before the loop, but that value is never read, because every pass assigns idx before the when looks at it.

The second awkwardness is the numbers. The id field is 0 as a branch label, 0 again as an argument to decodeIntElement, and 0 once more in serialize, and controlled repeats 1 in the same way. In deserialize, 1 is also the bit for id, so the same literal means "index of controlled" in one place and "id has arrived" in another. The mask 3 then appears three times in the check for required fields, with no visible link to the bits 1 and 2 that make it up.

I want each of these facts written once. ID_INDEX and CONTROLLED_INDEX hold the positions, and ID_BIT and CONTROLLED_BIT are derived from them by shifting 1 left. REQUIRED_BITS is the two bits combined with or. Deriving the bits matters, because throwMissingFieldException receives the mask together with the descriptor, so bit n has to stand for element n. With 0 and 1 as the positions, the shifts give 1 and 2, and the combined mask is 3, which are the values in use today.

For the loop, I use while (true) with a when whose subject declares index, and a break on CompositeDecoder.DECODE_DONE. That constant is the library's own name for -1, so the branch matches the same value and no longer needs a comment to explain the number. The index is then scoped to the when that uses it. The break inside when leaves the enclosing loop without a label in Kotlin 1.4 and later, which the kotlinx.serialization packages imported here need anyway.

I considered the decodeStructure and encodeStructure helpers, which would hide the beginStructure and endStructure calls. I decide against them in this step. Today endStructure runs before the required-field check, so malformed trailing input is reported by the decoder before a missing field is. Keeping the explicit call followed by the check makes that order obvious, and it keeps the result variables as ordinary locals instead of values captured or returned by a lambda.

I also rename bm to seen. TabsControlParams already uses seen for the same argument when it calls throwMissingFieldException, so the two sides then speak of the same thing with the same word. That class passes its own literal 3 as the mask and reads the descriptor through INSTANCE. Neither is affected, because the new constants are private and REQUIRED_BITS is still 3. The file's opening comment and the comment in the check both describe bm and its numbers, so both have to follow the rename.

Take an input that supplies controlled as true first and then id as 7. At present the loop sees index 1 and sets bm to 2, sees index 0 and sets bm to 3, and then -1 clears continue_1. The check passes and the result is TabsControlParams(3, 7, true). With the new code, CONTROLLED_INDEX sets seen to 2, ID_INDEX brings it to 3, DECODE_DONE breaks out, and the same constructor call receives the same three arguments.

Now take an input with only controlled. At present bm ends at 2, and 2 and 3 gives 2, which is not 3, so throwMissingFieldException(2, 3, descriptor) is called and names id. In the new code seen is CONTROLLED_BIT, which is 2, and the call receives the same values. An empty structure gives 0 in both cases, so both fields are reported. An index such as 5 still reaches the else branch and throws SerializationException with the text "An unknown field for index 5". A repeated field still overwrites the earlier value, since setting a bit twice changes nothing.

A test should pin this down from the outside: a round trip for both values of controlled, decoding with the fields in either order, and a missing-field exception that names the right field when id, controlled or both are absent. A stub decoder that returns an out-of-range index can fix the unknown-index message. On the encoding side, it is enough to check that id is written before controlled, at positions 0 and 1. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Encodes TabsControlParams as a structure of two required fields, an integer "id" at index 0 and
- * a boolean "controlled" at index 1. deserialize accepts them in any order and sets bit 1 for id
- * and bit 2 for controlled in bm. After endStructure it demands that both bits are set, so the 0
- * and false placeholders never reach the result.
+ * a boolean "controlled" at index 1. deserialize accepts them in any order and marks each in seen,
+ * ID_BIT for id and CONTROLLED_BIT for controlled. After endStructure it demands that both bits
+ * are set, so the 0 and false placeholders never reach the result.
  */
 package app.rpc.protocol
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +20,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object TabsControlParamsSerializer : GeneratedSerializer<TabsControlParams> {
+  private const val ID_INDEX = 0
+  private const val CONTROLLED_INDEX = 1
+
+  // Bit n of the mask stands for the element at index n.
+  private const val ID_BIT = 1 shl ID_INDEX
+  private const val CONTROLLED_BIT = 1 shl CONTROLLED_INDEX
+  private const val REQUIRED_BITS = ID_BIT or CONTROLLED_BIT
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -37,47 +46,40 @@
   override fun deserialize(decoder: Decoder): TabsControlParams {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    var bm = 0
-    val continue_ = true
+    var seen = 0
     var id = 0
-    var idx = 0
     var controlled = false
-    var continue_1 = continue_
-    while (continue_1) {
-      // A returned -1 means there are no more fields, and an index other than 0 or 1 throws a
-      // SerializationException.
-      idx = composite.decodeElementIndex(descriptor)
-      when (idx) {
-        -1 -> {
-          continue_1 = false
+    while (true) {
+      // An index that belongs to neither field throws a SerializationException.
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        ID_INDEX -> {
+          id = composite.decodeIntElement(descriptor, ID_INDEX)
+          seen = seen or ID_BIT
         }
-        0 -> {
-          id = composite.decodeIntElement(descriptor, 0)
-          bm = bm or 1
+        CONTROLLED_INDEX -> {
+          controlled = composite.decodeBooleanElement(descriptor, CONTROLLED_INDEX)
+          seen = seen or CONTROLLED_BIT
         }
-        1 -> {
-          controlled = composite.decodeBooleanElement(descriptor, 1)
-          bm = bm or 2
-        }
-        else -> throw SerializationException("An unknown field for index $idx")
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
     // "id" and "controlled" are both required
-    if ((bm and 3) != 3) {
-      // With only "controlled" present bm is 2, and 2 and 3 gives 2, so the exception names "id"
-      // as missing.
-      throwMissingFieldException(bm, 3, descriptor)
+    if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+      // With only "controlled" present seen is CONTROLLED_BIT, so the exception names "id" as
+      // missing.
+      throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
     }
-    return TabsControlParams(bm, id, controlled)
+    return TabsControlParams(seen, id, controlled)
   }
 
   override fun serialize(encoder: Encoder, value: TabsControlParams) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     // Both fields are written in index order every time.
-    composite.encodeIntElement(descriptor, 0, value.id)
-    composite.encodeBooleanElement(descriptor, 1, value.controlled)
+    composite.encodeIntElement(descriptor, ID_INDEX, value.id)
+    composite.encodeBooleanElement(descriptor, CONTROLLED_INDEX, value.controlled)
     composite.endStructure(descriptor)
   }
 }
